The saved view cards keep refreshing their thumbnails, but the refresh loop has lifecycle problems. A snapshot that arrives after a card has been recycled for another saved view is still drawn on that card. The list of background tasks grows by one every round and is never emptied, so stopping a card cancels an ever longer list of finished work. A stop followed quickly by a start can cancel the new loop's work. The loop can also die when a camera leaves the main camera list. Results should only ever land on the card they belong to.

Each round of the loader runs on the Handler. It rotates the display panel and records the current runnable as `loader`. It then submits a task to the controller's cache executor. That task first checks that `mSavedView` still has the id captured when the runnable was built. It then asks `Util.getCameraConnectionStatus` about the display panel's camera and either requests a live snapshot or calls `handleSnapshotUnavailable` with an icon. Rescheduling is guarded by `mCameraLoaderRunnable == loader`, so replaced or stopped loops do end. The view updates themselves are not guarded that well.

The success callback of `getLiveSnapshot` posts a block that calls `mThumbnailView.setImageBitmap(bitmap)` unconditionally. The saved view check happens once, at the start of the background task, before a network status query and a snapshot request that can both take a while. The list adapter rebinds holders with `bindView` and a new saved view. So a card bound to saved view "12" that is rebound to "40" while the snapshot for "12" is in flight shows the picture of "12" under the name of "40". That lasts until a round for "40" finishes, at least the 1000 ms starting offset later. The error callback does check the id again, but the fixed icon cases in the switch do not. `handleSnapshotUnavailable` itself never checks, so an offline icon of the old view can also land on the new card.

The futures list is the second weakness. Every round adds `f1` to `mLoaderTask`, and nothing ever removes anything. With a refresh every 5000 ms, a card that stays on screen for a minute holds about a dozen finished futures. `stopCameraLoader` cancels them all but leaves them in the list, and the next start keeps adding. Worse, the stop iterates the live list later, on the executor. If `stopCameraLoader` is followed quickly by `startCameraLoader` and the executor is busy, the stop's iteration can reach a future that the new loop added. It would cancel that future with interruption, and the new loop would silently end, because a cancelled round never reschedules.

The third problem is smaller but also breaks the loop. In the CONNECTED case the camera is looked up again through `MainController.Companion.getInstance().getCamera`, and the result is used without a check. `bindView` already treats a null result from that lookup as possible. If the camera disappears between the status check and the lookup, `targetCamera.getGidCamera()` throws inside the executor task. The exception is swallowed by the future, no icon is shown and nothing is rescheduled.

There is also a quieter race. The background task reads `mSavedView.getDisplayPanel()` and `mThumbnailView.getMeasuredWidth()` off the Handler's thread. Within one loop the rounds are serialized, but a restarted loop can rotate the panel on the Handler while an older task is still reading it. Reading the measured size of a view off the main thread is also fragile.

My plan is to rework the round so that everything it needs is captured on the Handler's thread at the start: its display `SVPanel` after rotation, and the thumbnail's measured width and height. The background task still checks `mSavedView` against `savedViewId` first, because that is the only way to notice a rebind that happened before the task ran. After that it works only with the captured panel: it asks for its camera's status, sets the fresh camera on it and passes the captured size to `getLiveSnapshot`.

For applying results I add a small check, run on the Handler, that tells whether the card still shows the saved view with the round's id. Both the snapshot path and `handleSnapshotUnavailable` consult it before touching the thumbnail, the camera name and the layout icon. Those last two redraws were duplicated in both paths, so I move them into one helper. The snapshot is still cached under `String.valueOf(savedViewId)` in every case, because the cache key is the round's own view and the bitmap is correct for it. Only the on-screen drawing is skipped. Rescheduling keeps its identity check on `loader`, independent of the view check, so the rules for ending a loop stay as they are.

I could instead have made the views unconditional and relied on `mCameraLoaderRunnable == loader` alone, since a rebind is normally followed by a new start. But the card may show a stale picture even when the loop was merely stopped, and the id is the actual property that matters. Another option is to cancel the in-flight snapshot on rebind. `getLiveSnapshot` offers no handle for that here, so dropping the result on arrival is the only reliable point.

For the futures, `stopCameraLoader` now copies the pending futures and clears `mLoaderTask` under the list's lock, right on the calling thread. Only the copy goes to the executor for `cancel(true)`, and nothing is submitted when the copy is empty. A loader started afterwards adds to a fresh list that the earlier stop can no longer reach. When a round adds its future, it first walks the list under the same lock with an `Iterator` and drops every future that `isDone()`. That bounds the list to the rounds still pending, normally one. I avoid `removeIf` because of the platform API levels this code may run on, and an explicit iterator inside `synchronized` matches how the file already treats the synchronized list. That needs a `java.util.Iterator` import. The field's comment about who iterates the list where becomes false and has to be rewritten. The javadoc of `configureCameraLoaderRunnable` should also say that results are drawn only for the captured id.

When `targetCamera` comes back null, the round treats the camera as removed and shows `ic_offlinecam`, as for ERROR_CAMERA_REMOVED. The display panel then keeps its stored camera, and the loop goes on to the next round instead of dying. Every path of a round therefore ends in either a snapshot or an icon, and both of those reschedule while the loop is current.

`handleSnapshotUnavailable` is private, so I can give it the round's `savedViewId` as a new first parameter. All its calls in the switch, plus the error callback, pass it along. The error callback no longer needs its own id check, because the helper now does it on the Handler. One small difference follows. Today an error for a rebound card does nothing at all, while now it still reschedules if `loader` is somehow current. That only happens when a card is rebound without a restart. The next round of that old runnable then fails the id check in the background and the loop ends, as it would today.

Callers see no API change. `bindView`, `startCameraLoader`, `stopCameraLoader` and `setBackgroundColor` keep their signatures, and the listener interface is untouched. A test should drive a holder through start, let a round submit, rebind it to another id and deliver the snapshot. The thumbnail must stay as bound, while the cache holds the bitmap under the old id. Further tests should cover: after several rounds `mLoaderTask` holds at most the pending future; stop followed immediately by start cancels only the older futures; and a CONNECTED status with a missing camera shows the camera-offline icon and schedules the next round.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -63,8 +64,10 @@
     private Handler mHandler;
     private String mSearchConstraint;
     /**
-     * Futures of submitted background checks, wrapped as a synchronized list because tasks are
-     * added from the Handler's thread while stopCameraLoader iterates the list on the executor.
+     * Futures of submitted background checks that may still be pending. Finished futures are
+     * pruned whenever a new one is added, and stopCameraLoader takes the pending ones out for
+     * cancelling and empties the list, so it stays short for the whole life of the card. Every
+     * access that iterates or replaces its contents holds the list's own lock.
      */
     private List<Future> mLoaderTask;
     private View mContentContainer;
@@ -158,15 +161,23 @@
             // callbacks already in flight will not post another round.
             mCameraLoaderRunnable = null;
 
-            // Futures are cancelled with interruption on the executor; the loop sits inside
-            // synchronized because a synchronizedList does not lock its iterator by itself.
-            MainController.Companion.getInstance().getExecutorServiceCacheThread().execute(() -> {
-                synchronized (mLoaderTask) {
-                    for (Future future : mLoaderTask) {
+            // The pending futures are taken out of the list right away, so a loader started again
+            // soon after cannot have its own tasks cancelled by this stop, and the list does not
+            // keep futures that were already cancelled.
+            final List<Future> tasksToCancel;
+            synchronized (mLoaderTask) {
+                tasksToCancel = new ArrayList<>(mLoaderTask);
+                mLoaderTask.clear();
+            }
+
+            // Futures are cancelled with interruption on the executor.
+            if (!tasksToCancel.isEmpty()) {
+                MainController.Companion.getInstance().getExecutorServiceCacheThread().execute(() -> {
+                    for (Future future : tasksToCancel) {
                         future.cancel(true);
                     }
-                }
-            });
+                });
+            }
         }
     }
 
@@ -176,7 +187,8 @@
 
     /**
      * savedViewId and orientation are captured when the runnable is built, so the background work
-     * can tell whether the card has since been rebound to another saved view.
+     * can tell whether the card has since been rebound to another saved view. Results of a round
+     * are drawn only while the card still shows the saved view with that id.
      */
     private Runnable configureCameraLoaderRunnable(String savedViewId, SVLayout.Orientation orientation) {
         return () -> {
@@ -190,13 +202,18 @@
               // Records the runnable that started this round; later callbacks reschedule only if
               // it is still the current one.
               final Runnable loader = mCameraLoaderRunnable;
+              // The display panel and the thumbnail size are read here on the Handler's thread, so
+              // the background work does not race a later rotation or read views off this thread.
+              final SVPanel displayPanel = mSavedView.getDisplayPanel();
+              final int thumbnailWidth = mThumbnailView.getMeasuredWidth();
+              final int thumbnailHeight = mThumbnailView.getMeasuredHeight();
 
               Future f1 = MainController.Companion.getInstance().getExecutorServiceCacheThread().submit(() -> {
 
                   //Verify if we still need to get snapshot for current card
                   if (mSavedView.getmGidSavedView().getId().equals(savedViewId)) {
                       // This runs on the controller's cache executor, off the Handler's thread.
-                      ConnectionResult cameraAvailabilityResult = Util.getCameraConnectionStatus(mSavedView.getDisplayPanel().getCamera().getGidCamera());
+                      ConnectionResult cameraAvailabilityResult = Util.getCameraConnectionStatus(displayPanel.getCamera().getGidCamera());
 
                       // ERROR_NETWORK and ERROR_SITE_REMOVED show the server-offline icon,
                       // ERROR_CAMERA_REMOVED shows the camera-offline icon, and every other status
@@ -204,93 +221,123 @@
                       switch (cameraAvailabilityResult.status) {
                           case CONNECTED:
                               //Camera is online. Look up the current camera from the main camera list
-                              final Camera targetCamera = MainController.Companion.getInstance().getCamera(mSavedView.getDisplayPanel().getCamera().getGidCamera());
+                              final Camera targetCamera = MainController.Companion.getInstance().getCamera(displayPanel.getCamera().getGidCamera());
+
+                              //The camera left the main camera list after the check; show it as removed
+                              if (targetCamera == null) {
+                                  handleSnapshotUnavailable(savedViewId, orientation, R.drawable.ic_offlinecam, loader);
+                                  break;
+                              }
 
                               //Replace the saved view's outdated camera reference
-                              mSavedView.getDisplayPanel().setCamera(targetCamera);
+                              displayPanel.setCamera(targetCamera);
 
                               //Invoke thumbnail
                               MainController.Companion.getInstance().getLiveSnapshot(
-                                      targetCamera.getGidCamera(), mThumbnailView.getMeasuredWidth(), mThumbnailView.getMeasuredHeight(),
+                                      targetCamera.getGidCamera(), thumbnailWidth, thumbnailHeight,
                                       false, true,
                                       bitmap -> {
                                           //Apply the snapshot on the main thread and schedule the next refresh
                                           mHandler.post(() -> {
-                                              // The camera name and layout icon are redrawn as
-                                              // well, since the display panel and its camera may
-                                              // have changed this round.
-                                              mThumbnailView.setImageBitmap(bitmap);
-                                              mCameraName.setText(Util.configureSpanableString(mContentContainer.getContext(), mSavedView.getDisplayPanel().getCamera().getName(), mSearchConstraint));
-                                              mLayoutIcon.drawIcon(mSavedView.getLayout(orientation), mSavedView.getDisplayPanel().getId(), mSavedView.getSearchResultPanelIds());
+                                              // The bitmap is cached under the id captured at
+                                              // creation, which is the same key bindView reads
+                                              // from, even if the card has moved on meanwhile.
+                                              MainController.Companion.getInstance().addCameraThumbnailToCache(String.valueOf(savedViewId), bitmap);
+
+                                              // A card rebound to another saved view keeps its
+                                              // own picture instead of this stale snapshot. The
+                                              // camera name and layout icon are redrawn as well,
+                                              // since the display panel may have changed.
+                                              if (isShowingSavedView(savedViewId)) {
+                                                  mThumbnailView.setImageBitmap(bitmap);
+                                                  refreshDisplayPanelInfo(orientation);
+                                              }
                                               // Reschedules only if this round's runnable is still
                                               // current; after stopCameraLoader or a newer
                                               // startCameraLoader, the chain ends here.
                                               if (mCameraLoaderRunnable == loader) {
                                                   mHandler.postDelayed(mCameraLoaderRunnable, THUMBNAIL_REFRESH_RATE_MS);
                                               }
-
-                                              // The bitmap is cached under the id captured at
-                                              // creation, which is the same key bindView reads
-                                              // from.
-                                              MainController.Companion.getInstance().addCameraThumbnailToCache(String.valueOf(savedViewId), bitmap);
                                           });
-                                      }, errorBundle -> {
-                                          //Only show the placeholder if the holder still shows this saved view
-                                          if (mSavedView.getmGidSavedView().getId().equals(savedViewId)) {
-                                              handleSnapshotUnavailable(orientation, R.drawable.ic_offlinepic, loader);
-                                          }
-                                      }
+                                      }, errorBundle -> handleSnapshotUnavailable(savedViewId, orientation, R.drawable.ic_offlinepic, loader)
                               );
 
                               break;
                           case ERROR_NETWORK:
-                              handleSnapshotUnavailable(orientation, R.drawable.ic_offlineserver, loader);
+                              handleSnapshotUnavailable(savedViewId, orientation, R.drawable.ic_offlineserver, loader);
                               break;
                           case ERROR_SITE_REMOVED:
-                              handleSnapshotUnavailable(orientation, R.drawable.ic_offlineserver, loader);
+                              handleSnapshotUnavailable(savedViewId, orientation, R.drawable.ic_offlineserver, loader);
                               break;
                           case ERROR_CAMERA_REMOVED:
-                              handleSnapshotUnavailable(orientation, R.drawable.ic_offlinecam, loader);
+                              handleSnapshotUnavailable(savedViewId, orientation, R.drawable.ic_offlinecam, loader);
                               break;
                           case ERROR_SITE_UNREACHABLE:
-                              handleSnapshotUnavailable(orientation, R.drawable.ic_offlinepic, loader);
+                              handleSnapshotUnavailable(savedViewId, orientation, R.drawable.ic_offlinepic, loader);
                               break;
                           case ERROR_CAMERA_UNREACHABLE:
-                              handleSnapshotUnavailable(orientation, R.drawable.ic_offlinepic, loader);
+                              handleSnapshotUnavailable(savedViewId, orientation, R.drawable.ic_offlinepic, loader);
                               break;
                           default:
-                              handleSnapshotUnavailable(orientation, R.drawable.ic_offlinepic, loader);
+                              handleSnapshotUnavailable(savedViewId, orientation, R.drawable.ic_offlinepic, loader);
                               break;
                       }
                   }
               });
               // Recorded so stopCameraLoader can cancel the task if the card is detached before it
-              // runs.
-              mLoaderTask.add(f1);
+              // runs. Futures of earlier rounds that already finished are dropped first, so the
+              // list holds only the rounds that may still be pending.
+              synchronized (mLoaderTask) {
+                  Iterator<Future> iterator = mLoaderTask.iterator();
+                  while (iterator.hasNext()) {
+                      if (iterator.next().isDone()) {
+                          iterator.remove();
+                      }
+                  }
+                  mLoaderTask.add(f1);
+              }
           }
         };
     }
 
     /**
-     * Posts to the Handler: it shows the given drawable in place of a snapshot, refreshes the name
-     * and layout icon, and keeps the refresh loop going if loader is still current. It can be
-     * called from any thread, because all view work happens inside the posted block.
-     */
-    private void handleSnapshotUnavailable(SVLayout.Orientation orientation, int drawableResource, Runnable loader) {
+     * Posts to the Handler: while the card still shows the saved view with the given id, it shows
+     * the given drawable in place of a snapshot and refreshes the name and layout icon. In every
+     * case it keeps the refresh loop going if loader is still current. It can be called from any
+     * thread, because all view work happens inside the posted block.
+     */
+    private void handleSnapshotUnavailable(String savedViewId, SVLayout.Orientation orientation, int drawableResource, Runnable loader) {
         mHandler.post(() -> {
-            mThumbnailView.setImageDrawable(
-                    ResourcesCompat.getDrawable(MainController.Companion.getInstance().getApplicationContext().getResources(), drawableResource, null)
-            );
-            mCameraName.setText(
-                    Util.configureSpanableString(mContentContainer.getContext(), mSavedView.getDisplayPanel().getCamera().getName(), mSearchConstraint)
-            );
-            mLayoutIcon.drawIcon(
-                    mSavedView.getLayout(orientation), mSavedView.getDisplayPanel().getId(), mSavedView.getSearchResultPanelIds());
+            if (isShowingSavedView(savedViewId)) {
+                mThumbnailView.setImageDrawable(
+                        ResourcesCompat.getDrawable(MainController.Companion.getInstance().getApplicationContext().getResources(), drawableResource, null)
+                );
+                refreshDisplayPanelInfo(orientation);
+            }
 
             if (mCameraLoaderRunnable == loader) {
                 mHandler.postDelayed(mCameraLoaderRunnable, THUMBNAIL_REFRESH_RATE_MS);
             }
         });
+    }
+
+    /**
+     * Tells whether the card is still bound to the saved view with the given id. Meant to be
+     * called on the Handler's thread, right before a round's result is drawn.
+     */
+    private boolean isShowingSavedView(String savedViewId) {
+        return mSavedView != null && mSavedView.getmGidSavedView().getId().equals(savedViewId);
+    }
+
+    /**
+     * Redraws the display camera's name and the layout icon for the bound saved view.
+     */
+    private void refreshDisplayPanelInfo(SVLayout.Orientation orientation) {
+        mCameraName.setText(
+                Util.configureSpanableString(mContentContainer.getContext(), mSavedView.getDisplayPanel().getCamera().getName(), mSearchConstraint)
+        );
+        mLayoutIcon.drawIcon(
+                mSavedView.getLayout(orientation), mSavedView.getDisplayPanel().getId(), mSavedView.getSearchResultPanelIds());
     }
 
     /**
